Rotating the track screen, or any other recreation of it, throws away the truck list and the truck the user picked. The screen then asks the server again behind a blocking "Loading.." dialog and comes back on the first truck, so the user has to choose again. If the network is gone at that moment, the spinner stays empty and Save keeps refusing. A fetch still running during the rotation also leaves its progress dialog tied to a window that no longer exists. The loaded list and the user's choice should survive recreation without a new request, and an abandoned fetch should be wound down cleanly.

Today `onCreate` always takes the same path. It wires up the toolbar, the bottom navigation and the save button. Then, if `NetworkUtils.isNetworkAvailable` says yes, it runs `new TankTruckFetchTask().execute()`; otherwise it shows a toast. The `savedInstanceState` bundle is never read. The spinner is only ever filled inside the task's `onPostExecute`, from the freshly parsed `truckList`, and `selectedTruckNo` starts out as `""` on every new instance. A configuration change builds a new activity, so each rotation means a full new POST, a non-cancellable progress dialog, and a spinner that lands back on its first entry.

Take a concrete case. The server returns two trucks, A1 and B2, and the user picks B2. Right now, after a rotation, `selectedTruckNo` is `""` again and a second request goes out. When it returns, `setAdapter` puts the spinner on position 0, and the listener sets `selectedTruckNo` to "A1". If the user presses Save without noticing, the timeline opens for A1, not B2. If the device has lost its connection by then, the new instance only shows "Please check your Internet Connection", the spinner stays empty, and Save sets the `INVALID_USER_INPUT` error. The list the user was looking at a second ago is simply gone.

The second half of the problem is the task itself. It is an inner class holding its own `ProgressDialog`, built against the activity that started it. If the rotation happens while `doInBackground` is still blocked in `httpClient.execute`, nothing dismisses that dialog before the old window is torn down. `onPostExecute` does check `isDestroyed()` and return early, but by then the window is already gone. The dialog has leaked, and the result is computed only to be thrown away.

For the state I use the plain `onSaveInstanceState` bundle, which fits the file as it stands. The values that matter are an array of truck number strings and one selected string, and `putStringArray` and `putString` handle both directly. The file already keeps `truckList` in a static field. One could lean on that and skip the refetch whenever it is non-null. But that static belongs to every instance of the screen, not to this one. It would also be stale for a screen opened fresh from the menu, and it does not survive the process being killed in the background. The bundle is scoped to exactly the instance being recreated and covers process death too. So I add a `truckNumbers` array on the instance, holding exactly what the spinner shows. I save it together with `selectedTruckNo` only when it is non-null.

Saving only when a list is actually on screen is a deliberate choice. If the last fetch ended in the bad request, forbidden, not-OK, empty or parsing branch, `truckNumbers` stays null and nothing is saved. A recreated screen then fetches again, exactly as it does now. Those branches mostly end in `showErrorDialog`, which finishes the activity anyway. So no error state needs to be replayed.

To avoid building the spinner in two places, I move the adapter set-up and the selection listener out of `onPostExecute` into a helper on the activity. It takes the values and an optional preferred truck. It records the values in `truckNumbers`, looks up the spinner, sets the adapter and, if the preferred truck is among the values, calls `setSelection` on its index before attaching the listener. `onPostExecute` keeps its own loop from `truckList[i].getTruckNo()` into `spinnerValues`, so response order stays as it is. It then calls the helper with no preferred truck. The restore path in `onCreate` calls the same helper with the saved array and saved choice. That way both paths get the same adapter layouts and the same listener.

I leave `selectedTruckNo` to the listener and do not assign it directly in the helper. The spinner reports its current selection to the listener on its first layout. With `setSelection(i)` applied first, that report is for the restored position, so `selectedTruckNo` becomes "B2" in the example. This also keeps the `getSelectedTruck` comment true: the value is empty until the spinner reports a selection. The spinner's own view state probably restores the same position as well. It is the same list in the same order, so the two cannot disagree.

The lookup compares with `preferredTruck.equals(spinnerValues[i])`, with the known string on the left. A truck whose number came back null from the server then simply never matches and cannot throw. A null or empty preferred truck skips the search, and the spinner starts at index 0 as it does today. That covers a recreation before the user has touched the spinner, and it covers the fresh-fetch call, where I pass null outright.

In `onCreate` the branch order becomes: saved truck numbers first, then the network check, then the toast. The first branch must come before the network check, or the offline rotation case would still end up with an empty spinner. I keep a reference to the task in a new `fetchTask` field so that the activity can reach it later.

That reference is what `onDestroy` uses. If `fetchTask` exists and its status is not `FINISHED`, I call `cancel(true)` and dismiss its progress dialog if it is showing. Both happen before `super.onDestroy()`, so the dialog goes away while its window still exists. The outer class can read the inner class's private `progressDialog`, so the task needs no new accessor. Cancelling also means the task's result will go to `onCancelled`, whose default does nothing, instead of `onPostExecute`. Interrupting the thread probably will not cut short the blocking HttpClient call. That is fine, because the `finally` block still shuts the connection manager down when the call returns.

Once a task has run `onPostExecute`, its status is `FINISHED` and `onDestroy` leaves it alone. That holds in the common case where an error dialog calls `finish()`, and in the case where the user backs out after the list loaded. The early `isDestroyed()` return in `onPostExecute` stays as a safety check, but its comment now says the task is normally cancelled first. I also bring the class header comment and the task's javadoc up to date, since both describe `onCreate` and the spinner filling in ways that are no longer the whole story.

Nothing that callers see changes. The menu screen still starts this activity with the same `loginId` and `customerName` extras. The request body, the URL, the order of the error checks, the dialog texts and the extras passed to the timeline screen all stay exactly as they are. The only behavioural differences are that a recreated screen with a list shows that list without a request, and that an abandoned fetch is cancelled with its dialog dismissed.

With the example again, the new behaviour is this. Picking B2 and rotating saves ["A1", "B2"] and "B2". The new instance finds the array and calls the helper, which selects index 1, and the listener sets `selectedTruckNo` to "B2". No progress dialog appears and no request is made, even offline, and Save opens the timeline for B2. Rotating during the first load instead saves nothing, because `truckNumbers` is still null. The old task is cancelled, its dialog dismissed, and the new instance starts its own fetch.

A test should pin down several things. Recreating the activity after a successful load must leave the same spinner entries in the same order, with the chosen truck selected and returned by `getSelectedTruck`. It must also make no second request. Recreating with no network after a load must still show the list. Recreating while the fetch is pending must leave no dialog showing and must start exactly one new fetch. A saved choice that is absent from the saved list, and a list containing a null truck number, should both fall back to the first entry without an exception.

@@ -1,8 +1,12 @@
 /*
  * Lets a transporter pick one of their tank trucks and then opens that truck's tracking timeline.
- * On creation it sets up the toolbar, the bottom navigation and the save button. If a network is
- * reported available, it starts a background task that POSTs the login id and device details as
- * JSON to the tank-truck web service. When the task ends on the UI thread, it shows an error
+ * On creation it sets up the toolbar, the bottom navigation and the save button. When it is
+ * recreated, for example after a rotation, with a truck list already shown, it refills the spinner
+ * from the saved truck numbers and reselects the saved truck without asking the server again.
+ * Otherwise, if a network is reported available, it starts a background task that POSTs the login
+ * id and device details as JSON to the tank-truck web service; a fetch still running when the
+ * screen is destroyed is cancelled and its progress dialog dismissed. When the task ends on the UI
+ * thread, it shows an error
  * dialog, starts a login task, or fills the spinner with truck numbers. Choosing an item stores it
  * in selectedTruckNo, which the save button reads before passing the truck, supply location and
  * login id to the timeline screen.
@@ -90,6 +94,23 @@
     private String loginId = null;
     private String customerName = null;
     private BottomNavigationView bottomNav;
+
+    /**
+     * Bundle keys under which the shown truck numbers and the chosen truck survive a recreation
+     * of this screen, such as a rotation.
+     */
+    private static final String STATE_TRUCK_NUMBERS = "state_truck_numbers";
+    private static final String STATE_SELECTED_TRUCK = "state_selected_truck";
+    /**
+     * Truck numbers currently shown in the spinner, in spinner order; null until a list has been
+     * shown on this instance.
+     */
+    private String[] truckNumbers = null;
+    /**
+     * The fetch started by this instance, kept so that it can be cancelled when the screen is
+     * destroyed; null when no fetch was started.
+     */
+    private TankTruckFetchTask fetchTask = null;
 
     /**
      * Returns the empty string until the spinner has reported a selection through its listener.
@@ -196,10 +217,17 @@
             }
         });
 
+        // A screen recreated after a list was already shown (for example on rotation) reuses the
+        // saved truck numbers and choice instead of asking the server again, even when offline.
+        String[] savedTruckNumbers = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TRUCK_NUMBERS);
+        if (savedTruckNumbers != null) {
+            showTrucks(savedTruckNumbers, savedInstanceState.getString(STATE_SELECTED_TRUCK));
+        }
         // Without a reported network nothing is fetched, so the spinner stays empty and the save
         // button keeps rejecting.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            new TankTruckFetchTask().execute();
+        else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            fetchTask = new TankTruckFetchTask();
+            fetchTask.execute();
         }
         else {
             Toast.makeText(getApplicationContext(),"Please check your Internet Connection",Toast.LENGTH_SHORT).show();
@@ -223,11 +251,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; error and empty outcomes are fetched
+        // again on recreation.
+        if (truckNumbers != null) {
+            outState.putStringArray(STATE_TRUCK_NUMBERS, truckNumbers);
+            outState.putString(STATE_SELECTED_TRUCK, selectedTruckNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this window. Its progress dialog is dismissed here,
+        // before the window goes, and the task is cancelled so that its result is not applied
+        // to a screen that no longer exists.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchTask.cancel(true);
+            if (fetchTask.progressDialog.isShowing()) {
+                fetchTask.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the spinner with the given truck numbers, in the given order, and remembers them so
+     * they can be saved with the screen's state. When preferredTruck is one of them, that entry
+     * is selected; otherwise the spinner starts at its first entry. Either way selectedTruckNo is
+     * set by the spinner's listener once it reports the selection.
+     */
+    private void showTrucks(String[] spinnerValues, String preferredTruck) {
+        truckNumbers = spinnerValues;
+        truckSpinner = findViewById(R.id.spinner);
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(TransporterTrackerSelectActivity.this, android.R.layout.simple_spinner_item, spinnerValues);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        truckSpinner.setAdapter(dataAdapter);
+
+        // The known string is compared on the left, so a truck number that came back null never
+        // matches and never throws.
+        if (preferredTruck != null && !preferredTruck.equals("")) {
+            for (int i = 0; i < spinnerValues.length; i++) {
+                if (preferredTruck.equals(spinnerValues[i])) {
+                    truckSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        truckSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
+                // Stores the displayed string, which for a freshly fetched list equals
+                // truckList[position].getTruckNo(), for the save button to read.
+                selectedTruckNo = (String) parent.getItemAtPosition(position);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) { }
+        });
+    }
+
 
     /**
      * Inner task tied to the enclosing activity. onPreExecute shows progress on the UI thread,
-     * doInBackground makes the blocking network call, and onPostExecute reads the result and fills
-     * the activity's spinner. Along the way it reads loginId and writes id2.
+     * doInBackground makes the blocking network call, and onPostExecute reads the result and hands
+     * the truck numbers to showTrucks for the activity's spinner. The activity cancels it in
+     * onDestroy if it is still running. Along the way it reads loginId and writes id2.
      */
     public class TankTruckFetchTask extends AsyncTask<Void, Void, AsyncTaskResponse> {
         /**
@@ -336,7 +427,9 @@
 
         @Override
         protected void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
-            // A screen destroyed meanwhile (e.g. rotated) has lost its window: no dialog can be touched.
+            // onDestroy normally cancels this task, so this only guards a result that still
+            // arrives for a destroyed screen, whose window is gone and whose dialogs cannot be
+            // touched.
             if (isDestroyed()) return;
             progressDialog.dismiss();
 
@@ -365,7 +458,6 @@
                         return;
                     }
 
-                    truckSpinner = findViewById(R.id.spinner);
                     // For example, trucks numbered A1 and B2 appear in the spinner as A1 then B2,
                     // keeping response order.
                     String[] spinnerValues = new String[truckList.length];
@@ -374,19 +466,9 @@
                         spinnerValues[i] = truckList[i].getTruckNo();
                     }
 
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(TransporterTrackerSelectActivity.this, android.R.layout.simple_spinner_item, spinnerValues);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    truckSpinner.setAdapter(dataAdapter);
-                    truckSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
-                            // Stores the displayed string, which equals
-                            // truckList[position].getTruckNo(), for the save button to read.
-                            selectedTruckNo = (String) parent.getItemAtPosition(position);
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parentView) { }
-                    });
+                    // A fresh list has no earlier choice to restore, so it starts at its first
+                    // entry.
+                    showTrucks(spinnerValues, null);
 
                 } catch (Exception e) {
                     // Any failure while parsing or building the spinner shows the parsing error
